The paging failure tests only check a single failure followed by a retry that works. Nothing checks what happens when a retry itself fails. In that case the footer should go back to its retry form, should not duplicate or drop rows, and should still accept another tap. A screen whose footer gets stuck on progress after a failed retry, or that only recovers once, would pass every current test. The retry helper needs a way to say how many retries should fail first. The photo grid and the video list should each get a case that exercises repeated failures.

Today nextPageFailsThenRetry has one fixed sequence. It calls breakIt, scrolls so the next page request hits the broken backend, and waits until llRetry is shown. Its finally block then puts back the old base URL, and it taps retryId. Because the restore always comes before the first and only tap, the retry always reaches the working backend. So every failure test covers one failure and one successful retry. The way the footer behaves when a retry lands on a still-broken backend is never exercised. That is the realistic case of a user tapping retry while the network is still down.

The gap matters because retry handling usually changes the footer into a loading state and back. A bug there would show up only on the second failure. The footer could stay on progress forever, lose its retry listener after the first use, or append the failed page's footer twice. None of those would trip the current tests, since they never tap retry against a broken backend.

I want the helper to take a count of retries that must fail before the backend is restored. It keeps its job of breaking, waiting, restoring and tapping, so both screens still share one place for the sequence. I add an int failedRetries parameter rather than a second helper. The photo and video wrappers already pass everything through, so threading one more argument through them is simpler than duplicating the try/finally. The method is private, so nothing outside the class depends on its signature. The existing four failure tests pass 0, and for them the sequence is exactly what it is today.

Inside the try block, after the first wait for llRetry, I loop failedRetries times. Each pass taps retryId while the backend is still broken. It waits until llRetry is no longer shown, meaning the footer left its retry form for the new request. Then it waits until llRetry is shown again, meaning the request failed and the footer offered retry once more. I wait for the footer to leave first because otherwise the second wait could pass at once on the old retry form, before the tap had any effect. The footer probably leaves the retry form as soon as the tap lands, since the success path says the footer "shows progress again" after a retry. If a screen kept the footer in its retry form during the request, or never brought it back, one of the two waits fails.

I also record the row count once the first failure shows, and I assert it is unchanged after each failed retry. For the photo grid that count is 6, the five first-page photos plus the footer, as the gallery() comment says. For the video list it is 4. A failed retry must neither add rows nor drop the footer, and this pins that down without the helper needing to know which screen it drives. The recorded int is effectively final, though no lambda captures it, since they use only list, and the assertion uses it freely.

The loop sits inside the try, so the finally block still restores the base URL even when a wait in the loop fails. Later tests therefore stay off the broken backend as before. The comment in the finally block speaks of restoring "before the tap". With several taps that becomes ambiguous, so I reword it to say the last tap. The file's header comment says the helper restores the base URL before the retry tap. I update it to say the helper first taps retry the given number of times against the broken backend, then restores the URL before the last tap.

Here is the photo grid with failedRetries set to 2. The scroll fails and the grid shows 6 children with llRetry. The first tap goes to the broken backend, the footer leaves and comes back, and the count is still 6. The second tap does the same. Then the URL is restored, the third tap loads the second page, and the wrapper waits for 8 children with list_progress shown, as before. With failedRetries set to 0 the loop body never runs and the call is today's sequence.

For the new cases I pair the photo grid with breakBackend and two failed retries. That keeps the existing check that the latest toast is the generic error string, which should still hold because only failures raise that toast. I pair the video list with the 500 answer and one failed retry, so each screen and each kind of failure gets one repeated-failure case. The video wrapper's tail stays as is: after the good retry it waits for isLastPage and expects three rows.

What remains to check is that ivRetry on the video footer stays clickable after a failure. The helper finds the view anew on each pass with findViewById, so a footer rebound between failures is found rather than a stale reference tapped. The watched id stays llRetry on both screens, as today.

@@ -3,8 +3,10 @@
  * waits for its first page. It then scrolls far down so the next page loads, and checks row
  * counts, footers and where a tap leads. gallery() and videos() return only once the first page
  * and its footer are bound, so every test begins from the same list. The failure tests pass a
- * backend-breaking Callable to nextPageFailsThenRetry, which restores the base URL before the
- * retry tap, so the retry reaches the working backend.
+ * backend-breaking Callable to nextPageFailsThenRetry, together with how many retries must fail
+ * first. It taps retry that many times against the broken backend, each time waiting for the
+ * retry footer to come back, and then restores the base URL before the last retry tap, so that
+ * retry reaches the working backend.
  */
 package com.jalrivan.hamarchhattisgarh;
 
@@ -97,8 +99,13 @@
         assertEquals("Fair stalls", toolbar.getTitle());
     }
 
-    /** A later page fails as breakIt makes it; the footer offers retry, and a tap on retryId loads the page. */
-    private static void nextPageFailsThenRetry(RecyclerView list, Callable<String> breakIt, int retryId) throws Exception {
+    /**
+     * A later page fails as breakIt makes it, and the footer offers retry. The first failedRetries
+     * taps on retryId still go to the broken backend and must each bring the retry form back; the
+     * tap after them reaches the working backend and loads the page.
+     */
+    private static void nextPageFailsThenRetry(RecyclerView list, Callable<String> breakIt, int retryId,
+            int failedRetries) throws Exception {
         // breakIt swaps the backend and returns the previous base URL, which the finally block
         // puts back.
         String old = breakIt.call();
@@ -107,8 +114,19 @@
             // until the footer turns into its retry form.
             list.scrollBy(0, 5000);
             waitUntil(() -> shown(list, R.id.llRetry));
+            int before = rows(list).getChildCount();
+            for (int i = 0; i < failedRetries; i++) {
+                // The tap must take the footer out of its retry form while the request is under
+                // way, and the broken backend must then put it back. Waiting for it to leave first
+                // keeps the second wait from passing on the old retry form.
+                list.findViewById(retryId).performClick();
+                waitUntil(() -> !shown(list, R.id.llRetry));
+                waitUntil(() -> shown(list, R.id.llRetry));
+                // A failed retry adds no rows and keeps the footer.
+                assertEquals(before, rows(list).getChildCount());
+            }
         } finally {
-            // Restoring before the tap matters, because the retry request must reach the working
+            // Restoring before the last tap matters, because the retry request must reach the working
             // backend. Doing it in finally keeps later tests off the broken backend even when the
             // wait fails.
             System.setProperty("api.base_url", old);
@@ -118,10 +136,10 @@
         list.findViewById(retryId).performClick();
     }
 
-    /** A failed later photo page, then its retry, loads the page behind a new footer. */
-    private static void photoPageFailsThenRetryLoadsIt(Callable<String> breakIt) throws Exception {
+    /** A failed later photo page, failedRetries failed retries and then a working one load the page behind a new footer. */
+    private static void photoPageFailsThenRetryLoadsIt(Callable<String> breakIt, int failedRetries) throws Exception {
         RecyclerView list = gallery().binding.recyclerView;
-        nextPageFailsThenRetry(list, breakIt, R.id.llRetry);
+        nextPageFailsThenRetry(list, breakIt, R.id.llRetry, failedRetries);
         // After the retry the second page arrives: seven photos plus the footer, which shows
         // progress again because the end is still unknown.
         waitUntil(() -> rows(list).getChildCount() == 8);
@@ -131,7 +149,7 @@
     @Test
     public void failedPhotoPageShowsRetryAndRetryLoadsIt() throws Exception {
         // A backend that cannot be reached also shows the generic error toast.
-        photoPageFailsThenRetryLoadsIt(AppTest::breakBackend);
+        photoPageFailsThenRetryLoadsIt(AppTest::breakBackend, 0);
         assertEquals(oops(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,7 +157,15 @@
     public void photoPageWithAnErrorStatusShowsRetryAndRetryLoadsIt() throws Exception {
         // Every request is answered with status 500 and an empty body. Unlike the broken-backend
         // case, no toast is checked here.
-        photoPageFailsThenRetryLoadsIt(() -> answerAll(500, ""));
+        photoPageFailsThenRetryLoadsIt(() -> answerAll(500, ""), 0);
+    }
+
+    @Test
+    public void failedPhotoRetryShowsRetryAgainAndTheNextRetryLoadsIt() throws Exception {
+        // Two retries against the unreachable backend fail before it comes back, and the footer
+        // must offer retry again after each of them.
+        photoPageFailsThenRetryLoadsIt(AppTest::breakBackend, 2);
+        assertEquals(oops(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,11 +195,11 @@
         assertEquals("vnd.youtube:Tm2pTempleB", intent.getDataString());
     }
 
-    /** A failed later video page, then its retry, loads the last page. */
-    private static void videoPageFailsThenRetryLoadsIt(Callable<String> breakIt) throws Exception {
+    /** A failed later video page, failedRetries failed retries and then a working one load the last page. */
+    private static void videoPageFailsThenRetryLoadsIt(Callable<String> breakIt, int failedRetries) throws Exception {
         VideoGalleryActivity activity = videos();
         // The video footer's retry control is ivRetry, not the layout the wait watches.
-        nextPageFailsThenRetry(activity.binding.recyclerView, breakIt, R.id.ivRetry);
+        nextPageFailsThenRetry(activity.binding.recyclerView, breakIt, R.id.ivRetry, failedRetries);
         waitUntil(() -> activity.isLastPage);
         // The retry lands on the page with nothing left, so the list ends with the three videos.
         assertEquals(3, rows(activity.binding.recyclerView).getChildCount());
@@ -181,13 +207,20 @@
 
     @Test
     public void failedVideoPageShowsRetryAndRetryLoadsIt() throws Exception {
-        videoPageFailsThenRetryLoadsIt(AppTest::breakBackend);
+        videoPageFailsThenRetryLoadsIt(AppTest::breakBackend, 0);
         assertEquals(oops(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void videoPageWithAnErrorStatusShowsRetryAndRetryLoadsIt() throws Exception {
-        videoPageFailsThenRetryLoadsIt(() -> answerAll(500, ""));
+        videoPageFailsThenRetryLoadsIt(() -> answerAll(500, ""), 0);
+    }
+
+    @Test
+    public void videoRetryWithAnErrorStatusShowsRetryAgainAndTheNextRetryLoadsIt() throws Exception {
+        // One retry is still answered with status 500; the footer must offer retry again, and
+        // the retry after it reaches the working backend.
+        videoPageFailsThenRetryLoadsIt(() -> answerAll(500, ""), 1);
     }
 
     private static String oops() {
